Panning with the left button stops dead the moment the button is released, however fast the mouse was moving. Crossing a large graph therefore takes many short drags. We want an optional glide: after a quick drag the view should keep moving in the same direction, slow down smoothly and come to rest. A slow drag, or a pause before letting go, must leave the view exactly where it was dropped. A new press of either button, or leaving the mode, must halt the motion at once. It stays off unless the host turns it on.

Today the left drag is purely positional. A press stores the mouse position and the view point, each drag event places the view at the stored origin minus the mouse offset divided by zoom, and the release does nothing but put the default cursor back. Nothing records how fast the mouse was travelling, so a flick and a careful placement end the same way: the view stays at the last dragged position.

That is right for precise work and tedious for distance. At a low zoom the user covers ground quickly, but at a high zoom each drag is limited by the size of the window, and the only way onward with the left button is to press, pull and release again. The speed of the hand at release already says that the user wants to go further, and the mode throws that information away.

I need two things: an estimate of mouse speed while dragging, and something that moves the view after release. For the second, the mode already has a Swing timer for the right button driving the auto scroller. I could push a velocity into that scroller, but it serves a held drag and has its own origin and velocity handling, and I would have to check how it interprets both before trusting it with a decaying speed. A separate small timer owned by this mode keeps the right-button behaviour untouched.

For the speed estimate, taking just the last two events is too jumpy, because mouse events arrive unevenly and a single tiny interval can produce an absurd value. Averaging over the whole drag is wrong the other way, since a long slow drag ending in a flick would look slow. I use an exponentially smoothed velocity with a 40 ms constant, so recent movement dominates. Events less than 5 ms after the previous sample are not sampled on their own; the sample position stays put, so their distance counts in the next one.

The velocity is kept in screen pixels per millisecond rather than world units. The existing drag divides screen offsets by zoom, and the glide does the same at every step. That makes a flick feel equally strong at any zoom, and if the zoom changes while the view is still moving, the on-screen speed stays consistent.

Take a flick at zoom 2 where the mouse moves 16 pixels right every 16 ms for six events. The present code ends with the view point 48 units left of where it began, and there it stays. Under the new code the drag itself gives the same 48 units, and the smoothed speed after six samples is about 0.91 pixels per millisecond. The first tick, about 20 ms after release, moves the view roughly 17.6 pixels, which is 8.8 units, and the whole glide adds somewhere near 133 units.

Now take the same drag, but with the mouse held still for 200 ms before the button comes up. No drag events arrive during the pause, so the velocity still holds its last value, and speed alone would launch an unwanted glide. That is why release also looks at the age of the last sample: above 80 ms it does nothing, and the view rests at 48 units as it does today. A slow drag of one pixel per 16 ms gives at most 0.0625 pixels per millisecond, under the launch limit of 0.2, so it stays put as well.

For the slowdown I compute the distance from the time that has really passed, not from a fixed step per tick. Swing timers are not exact, and a fixed step would make the glide shorter on a busy machine. With an exponential decay, the distance over an interval is the velocity times the decay constant times one minus the decay factor, so the total barely depends on how the ticks fall. The price is that a long stall in the event thread shows up as one larger jump, which I accept because the view still ends in about the right place.

Each tick starts from the current view point instead of one remembered at release. If other code recentres the view during the glide, the motion continues from there rather than snapping back. If the view limits its own position, which I have not established, a glide towards an edge probably just presses against it until the speed runs out, which is harmless.

Stopping matters as much as starting. A left press has to halt the glide before it reads the view point, otherwise a later tick would move the view away from the reference the drag relies on. A right press halts it first too, so a popup is opened over a still view and the auto scroller never competes with the glide. A change of activation halts it before the base class does its part, because a timer still moving the view after the mode is left would interfere with whatever mode comes next.

There is one awkward overlap: the right button can be held, with its timer running, while the left button is released. Two timers moving the same view would be confusing, so a glide does not start while the right drag timer exists. Halting also clears the velocity, so if the mode is deactivated during a left drag and the release still arrives, there is no speed left to launch from. Should a listener deactivate the mode from within a tick, the cleared velocity simply makes that tick stop the glide again, which does no harm.

All of this runs on the event thread: the mouse callbacks presumably do, and Swing timer ticks always do, so the velocity fields need no locking. A tick already queued when the timer is stopped is dropped by Swing itself, so a press really does catch the view. I create the timer at launch and clear the field when halting, the same pattern the right-button timer follows, which also keeps halting safe before any glide has happened.

The feature is a switch that sits beside the popup one and starts off. Hosts may depend on the view being final at release, for example to store its position, and they should not find it drifting without having asked. Turning the switch off during a glide stops it immediately, since a view that kept moving after the option is disabled would look broken.

A test should pin down that with the switch untouched, the view point after release equals the last dragged position and stays so. With it on, a quick drag should carry the view further the same way and then settle, while a pause beyond 80 ms or a slow drag should leave it alone. Pressing either button or deactivating during a glide should freeze the view point. Since the timing uses the system clock, such a test should check direction and rest with generous margins rather than exact distances.

@@ -1,5 +1,7 @@
 /*
- * Lets the user move around the view. A left drag pans by the mouse distance scaled by zoom. A
+ * Lets the user move around the view. A left drag pans by the mouse distance scaled by zoom. If
+ * gliding is enabled, a quick left drag also keeps the view moving after release until it slows
+ * to a stop, a button is pressed or the mode is activated or deactivated. A
  * right press either shows the popup handler, if one is set, or starts a repeating timer that
  * drives the auto scroller, whose velocity follows the right drag until release. Activation saves
  * the view's scroll-bar policies and cursor so they can be put back later.
@@ -7,6 +9,8 @@
 package app.editor;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.Timer;
@@ -33,6 +37,31 @@
 	private Cursor handCursor;
 	private boolean popupEnabled = true;
 
+	/** Delay between two glide steps, in milliseconds. */
+	private static final int GLIDE_INTERVAL = 20;
+	/** Time in which a glide loses about two thirds of its speed, in milliseconds. */
+	private static final double GLIDE_DECAY = 300.0D;
+	/** Speeds, in screen pixels per millisecond, needed to start a glide and to keep it going. */
+	private static final double GLIDE_START_SPEED = 0.2D;
+	private static final double GLIDE_STOP_SPEED = 0.02D;
+	/** Mouse samples closer together than this many milliseconds are merged. */
+	private static final double SAMPLE_MIN_AGE = 5.0D;
+	/** A last sample older than this at release means the mouse was resting. */
+	private static final double SAMPLE_MAX_AGE = 80.0D;
+	/** Time constant for smoothing the mouse velocity, in milliseconds. */
+	private static final double SAMPLE_SMOOTHING = 40.0D;
+	private static final double NANOS_PER_MILLI = 1000000.0D;
+
+	private boolean glideEnabled;
+	private Timer glideTimer;
+	private long glideTime;
+	private int sampleX;
+	private int sampleY;
+	private long sampleTime;
+	/** Mouse velocity in screen pixels per millisecond, so a glide feels alike at any zoom. */
+	private double velocityX;
+	private double velocityY;
+
 	public NavigationMode(GraphView mode)
 	{
 		super(mode);
@@ -54,6 +83,8 @@
 
 	public void activate(boolean active)
 	{
+		// A glide must not go on moving the view once the mode changes state.
+		stopGlide();
 		super.activate(active);
 		if(active)
 		{
@@ -83,6 +114,22 @@
 		popupEnabled = enabled;
 	}
 
+	public boolean isGlideEnabled()
+	{
+		return glideEnabled;
+	}
+
+	/**
+	 * Sets whether the view keeps moving for a moment after a quick left drag. Off by default;
+	 * switching it off also halts a glide in progress.
+	 */
+	public void setGlideEnabled(boolean enabled)
+	{
+		glideEnabled = enabled;
+		if(!enabled)
+			stopGlide();
+	}
+
 	public PopupHandler getPopup()
 	{
 		return popup;
@@ -96,6 +143,9 @@
 
 	public void mousePressedLeft(double x, double y)
 	{
+		// Catches a gliding view before its position becomes the reference for this drag.
+		stopGlide();
+		startSampling();
 		// Uses the mouse fields kept by the base mode, not the world coordinates passed in.
 		pressX = mouseX;
 		pressY = mouseY;
@@ -111,6 +161,7 @@
 	 */
 	public void mousePressedRight(double x, double y)
 	{
+		stopGlide();
 		if(getPopup() == null)
 		{
 			pressX = mouseX;
@@ -144,6 +195,9 @@
 	public void mouseReleasedLeft(double x, double y)
 	{
 		view.setViewCursor(defaultCursor);
+		// While the right drag timer runs, the auto scroller alone moves the view.
+		if(glideEnabled && dragTimer == null)
+			startGlide();
 	}
 
 	public void mouseDraggedLeft(double x, double y)
@@ -152,6 +206,7 @@
 		double dy = mouseY - pressY;
 		// Screen offsets are divided by zoom to get world units: at zoom 2, a 40-pixel drag right
 		// moves the view point 20 units left, so the content follows the mouse.
+		sampleVelocity();
 		view.setViewPoint(originX - dx / view.getZoom(), originY - dy / view.getZoom());
 		view.updateView();
 	}
@@ -188,6 +243,80 @@
 		handCursor = cursor;
 	}
 
+	private void startSampling()
+	{
+		sampleX = mouseX;
+		sampleY = mouseY;
+		sampleTime = System.nanoTime();
+		velocityX = 0.0D;
+		velocityY = 0.0D;
+	}
+
+	private void sampleVelocity()
+	{
+		long now = System.nanoTime();
+		double elapsed = (now - sampleTime) / NANOS_PER_MILLI;
+		// The sample position is kept here, so the distance counts in the next sample.
+		if(elapsed < SAMPLE_MIN_AGE)
+			return;
+		double weight = 1.0D - Math.exp(-elapsed / SAMPLE_SMOOTHING);
+		velocityX += weight * ((mouseX - sampleX) / elapsed - velocityX);
+		velocityY += weight * ((mouseY - sampleY) / elapsed - velocityY);
+		sampleX = mouseX;
+		sampleY = mouseY;
+		sampleTime = now;
+	}
+
+	private void startGlide()
+	{
+		long now = System.nanoTime();
+		// No drag events arrive while the mouse rests, so the velocity may be out of date.
+		if((now - sampleTime) / NANOS_PER_MILLI > SAMPLE_MAX_AGE)
+			return;
+		if(Math.hypot(velocityX, velocityY) < GLIDE_START_SPEED)
+			return;
+		glideTime = now;
+		glideTimer = new Timer(GLIDE_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				advanceGlide();
+			}
+		});
+		glideTimer.start();
+	}
+
+	/**
+	 * Moves the view by the distance covered since the last step. It is worked out from the time
+	 * really passed, so late ticks do not shorten the glide.
+	 */
+	private void advanceGlide()
+	{
+		long now = System.nanoTime();
+		double decay = Math.exp(-(now - glideTime) / NANOS_PER_MILLI / GLIDE_DECAY);
+		double travel = GLIDE_DECAY * (1.0D - decay);
+		glideTime = now;
+		Point2D point = view.getViewPoint();
+		double zoom = view.getZoom();
+		view.setViewPoint(point.getX() - velocityX * travel / zoom, point.getY() - velocityY * travel / zoom);
+		view.updateView();
+		velocityX *= decay;
+		velocityY *= decay;
+		if(Math.hypot(velocityX, velocityY) < GLIDE_STOP_SPEED)
+			stopGlide();
+	}
+
+	private void stopGlide()
+	{
+		velocityX = 0.0D;
+		velocityY = 0.0D;
+		if(glideTimer != null)
+		{
+			glideTimer.stop();
+			glideTimer = null;
+		}
+	}
+
 	public AutoScroller getAutoScroller()
 	{
 		return autoScroller;
